The four-tab gift screen can only change tabs by swiping or tapping a header, so on devices driven by a D-pad or keyboard the tabs are hard to reach. The left and right keys should step to the neighbouring tab in the existing page order, stopping at the first and last tab rather than wrapping. All other keys should behave as they do now.

Today `onKeyDown` is an override that only forwards to `super.onKeyDown`, so the activity does nothing of its own with key presses. Tabs change in two ways. `onClick` maps each header id to a fixed page, and the pager reacts to swipes. The pager probably handles arrow keys by itself only when it holds focus. A key event that reaches the activity, for example while focus sits on one of the clickable header layouts, is passed on and nothing happens. D-pad or keyboard users therefore have no reliable way to move between the gift, s, ser and ac pages.

I want left and right to move one page back or forward. The class comment already warns that the page order has to agree in four places. Adding a fifth absolute mapping from keys to indexes would be the wrong move. I prefer relative stepping: read `viewPager.getCurrentItem()`, add -1 or +1, and check the result against `listViews.size()`. This needs no knowledge of which fragment sits where, and it keeps working if pages are reordered or added in `Init`. I put this in a small private helper, `stepPage`, that returns whether it moved, so `onKeyDown` can report the key as consumed only when something actually happened. I also extend the class comment to say that the keys follow the page order without a mapping of their own, so nobody adds one later.

At the edges, a step that would go below 0 or reach `listViews.size()` leaves the pager alone. The helper returns false, and the key falls through to `super.onKeyDown` just as it does today, so default handling is kept. Wrapping from the last tab to the first would be easy, but the headers are laid out in a row and wrapping would feel like a jump. All other key codes, back included, still go straight to `super.onKeyDown`, so back still closes the screen and `onDestroy` still restores the floating icon.

The highlight needs no extra work. `setCurrentItem` with a different page fires the listener registered in `Init`, and its `onPageSelected` calls `ResetLayout` and then marks the selected header. The key path therefore gets the same visuals as a tap. `listViews` and `viewPager` are both set in `Init`, which runs in `onCreate` before any key can arrive, so the helper can rely on them.

Example: on page 1 (s), pressing right currently calls only `super.onKeyDown` and the screen stays on s. With the new lines the target is 2, which is less than 4, so the pager moves to ser, `threeLayout` gets the highlighted drawable, and the method returns true. On page 3 (ac), pressing right gives a target of 4. That is not less than `listViews.size()`, so nothing moves and the event goes to `super.onKeyDown` as before. A test should pin down both cases, the mirror case of left on page 0, and that an unrelated key code leaves the current item unchanged.

@@ -16,7 +16,8 @@
 /**
  * Four-tab screen whose page order is gift, s, ser, ac (0 to 3). That order must agree in four
  * places: the fragment order in Init, the "from" mapping in onCreate, the header clicks in onClick
- * and the highlight in onPageSelected.
+ * and the highlight in onPageSelected. The left and right keys only step to the neighbouring page,
+ * so they follow that order without a mapping of their own.
  */
 public class GiftActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager viewPager;
@@ -145,7 +146,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the tabs in page order, so the screen can be used with a
+		// D-pad or keyboard even when focus sits on a header instead of the pager. The first and
+		// last pages do not wrap around; there the key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (stepPage(-1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (stepPage(1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager by delta pages. Returns false and leaves the pager alone when that would
+	 * go past the first or last page.
+	 */
+	private boolean stepPage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= listViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		return true;
 	}
 
 	@Override
